Confirming a choice and selecting a value in the auction filter are tracked by two separate copies of the same event-building code, which differ only in the event code. A key added or corrected in one copy can easily be missed in the other, and the two events would then stop matching. Keep the shared parameters in one place, with both events reported exactly as today.

The bodies of `onConfirm` and `onValueSelected` are the same ten lines. Each builds an `EventMore`, puts `event_bu_type`, `event_search_word`, `event_tag_type` and `event_text_label`, and passes it to `SAStat.clickEvent` with `pageName.orEmpty()`. Only the event code differs: `e_2021112519190421` for confirming and `e_2021112519134928` for selecting a value. The comment above `onConfirm` already states this rule, but nothing in the code enforces it. Anyone who changes a key has to remember to change it twice, and a missed copy still compiles.

I will move the shared body into a private method of the container, `trackLabelClick`, which takes the event code, the tag type and the text label. Each callback then becomes a single call that shows the one thing that sets it apart. A member of the container suits this better than a top-level function, because the body needs `searchWord` and `pageName`. Passing those two in from each callback would bring back part of the repetition.

I considered one helper for every tracking callback, with an optional tag type and label. Reset is the case against it: it sends neither of those keys, so the helper would need nullable parameters and conditions to decide which keys to put. That adds branching to save a few lines, and it makes it easier to send a null key by accident. Limiting the helper to events that carry a label keeps both parameters non-null and the body free of branches.

The timing of the field reads matters. `bindData` assigns `searchWord`, so the helper has to read both fields when the event fires, as the callbacks do now, and not capture them when the listener is set up. Suppose `searchWord` is "vase", `pageName` is null, and the view calls `onConfirm("price", "100-200")`. The present code sends an empty page name, `e_2021112519190421`, and the values "0", "vase", "price" and "100-200" under the four keys. The new code sends the same values, with the keys put in the same order. `onValueSelected("price", "100-200")` gives the same parameters under `e_2021112519134928`, both before and after. If no word has been bound, `event_search_word` still receives null.

The helper takes three strings in a row, so the compiler would not catch swapped arguments. A test should therefore fire both callbacks with different tag and label values, and check the page name, the event code and all four keys for each. It should also call `bindData` a second time and check that the next event carries the new word and page. The signature of `bindData` does not change and the helper is private, so `AuctionSearchFragment`, which looks the container up by id, needs no change.

@@ -60,29 +60,11 @@
             // Confirm and value selection send the same keys, including the text label, and differ
             // only in event code.
             override fun onConfirm(eventTagType: String, eventTextLabel: String) {
-                val eventMore = SAStat.EventMore.build()
-                eventMore.putKv("event_bu_type", "0")
-                eventMore.putKv("event_search_word", searchWord)
-                eventMore.putKv("event_tag_type", eventTagType)
-                eventMore.putKv("event_text_label", eventTextLabel)
-                SAStat.clickEvent(
-                    pageName.orEmpty(),
-                    "e_2021112519190421",
-                    eventMore
-                )
+                trackLabelClick("e_2021112519190421", eventTagType, eventTextLabel)
             }
 
             override fun onValueSelected(eventTagType: String, eventTextLabel: String) {
-                val eventMore = SAStat.EventMore.build()
-                eventMore.putKv("event_bu_type", "0")
-                eventMore.putKv("event_search_word", searchWord)
-                eventMore.putKv("event_tag_type", eventTagType)
-                eventMore.putKv("event_text_label", eventTextLabel)
-                SAStat.clickEvent(
-                    pageName.orEmpty(),
-                    "e_2021112519134928",
-                    eventMore
-                )
+                trackLabelClick("e_2021112519134928", eventTagType, eventTextLabel)
             }
 
             // Reset sends no tag type or label, only event_bu_type and the search word.
@@ -97,6 +79,21 @@
                 )
             }
         })
+    }
+
+    // Sends a click event that carries both a tag type and a text label. The search word and page
+    // name are read when the event fires, so it reports whatever bindData stored last.
+    private fun trackLabelClick(eventCode: String, eventTagType: String, eventTextLabel: String) {
+        val eventMore = SAStat.EventMore.build()
+        eventMore.putKv("event_bu_type", "0")
+        eventMore.putKv("event_search_word", searchWord)
+        eventMore.putKv("event_tag_type", eventTagType)
+        eventMore.putKv("event_text_label", eventTextLabel)
+        SAStat.clickEvent(
+            pageName.orEmpty(),
+            eventCode,
+            eventMore
+        )
     }
 
     fun bindData(data: String?, fromPageName: String?) {
